The option sets for the four promotional-content operations are built with five copies of the same builder boilerplate, each with a literal priority. One of those builders is configured and then never used. The public `defaultPriority` constant claims to equal the priority of every non-interactive option set, but it only does so by coincidence, since nothing ties it to the literals.

I want the priorities defined in one place so the option sets cannot drift from that constant. The rules should be readable at a glance, and no operation's priority or behaviour should change.

Today the static block creates a `RequestOptionsBuilder` for each operation, sets a priority on it and calls `build()`. It does the first two steps five times, not four. The first builder, `builder`, gets `setPriority(0)` but is never built or assigned to anything, so it is dead setup. The remaining four produce `refreshPromosJobOptions`, `interactiveJobOptions`, `startupJobOptions` and `accountActiveJobOptions`, with priorities 0, -15, 0 and 0. Separately, the class exposes `defaultPriority = 0`, whose comment says it equals the priority of every option set except the interactive one. Nothing in the static block refers to it, so the comment is a promise the code does not enforce. If someone later changes one literal or the constant, the two silently disagree.

The cause is that priority and construction are repeated inline rather than expressed once. I want a single static helper that takes a priority and returns a built `RequestOptions`, plus a named value for the interactive priority next to `defaultPriority`. The static block then reduces to four assignments, each naming the priority it uses.

I considered two lighter options. One is to replace the literal 0s with `defaultPriority` while keeping the five builders. That fixes the drift but keeps the boilerplate and the dead builder. The other is to keep one shared builder and call `setPriority` and `build()` on it repeatedly. That relies on the builder producing an independent object on each `build()`, which I cannot confirm from this class. A fresh builder per call, as the current code already does, keeps the exact construction pattern that works today: `new RequestOptionsBuilder(null)`, then `setPriority`, then `build()`.

The interactive priority becomes a private constant, `interactivePriority = -15`. I keep it private because no caller needs it and I do not want to widen the public surface. `defaultPriority` stays public with the same name and value, since other code reads it. One caller uses `defaultPriority` to initialise what it calls a service id, so its value must stay 0 and only its comment wording changes. Both constants are compile-time constants, so reading them from the static initializer has no ordering problem. The helper is a static method, so calling it from the static block is fine too.

Dropping the unused `builder` should not change behaviour. It was constructed with a null argument and given a priority but never built, so it probably has no side effects beyond allocation. That is worth confirming against `RequestOptionsBuilder` if it turns out to register anything on construction. The comment inside the static block that contrasts -15 with 0 has to be reworded to name the constants. The file header should also state the priority rule, so a reader does not need to open the static block to learn it.

Concrete values stay the same under both versions. Under the present lines, `refreshPromosJobOptions` is built with priority 0 and `interactiveJobOptions` with -15. Under the new lines, `buildOptions(defaultPriority)` builds with 0 and `buildOptions(interactivePriority)` builds with -15. Each operation therefore still passes an option set with the same priority to `invoke`. The difference shows up only when a value changes. Suppose `defaultPriority` were set to 5 in the present code: the three non-interactive sets would stay at 0 while the constant claimed 5. With the new code all three follow the constant to 5, and the interactive set stays at -15.

A test should pin down that the startup, account-active and refresh option sets report a priority equal to `defaultPriority`, and that the interactive set reports -15. It should also check that each of the four public operations still passes its own option set and operation name to `invoke`. The constructor, the four operation methods and the mapper objects they create keep their current form.

@@ -3,7 +3,8 @@
  * its own operation name, a request-option set built once in the static block, and an object that
  * maps the service client to the matching call. AccountActiveNotifier carries the flag for
  * notifyAccountActive, and FutureDispatcher carries the placement type and request event for
- * refreshes.
+ * refreshes. Every option set uses defaultPriority except the interactive one, which uses
+ * interactivePriority.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     private static final RequestOptions startupJobOptions;
     private static final RequestOptions accountActiveJobOptions;
     /**
-     * Equals the priority of every option set except the interactive one.
+     * The priority of every option set except the interactive one.
      */
     public static final int defaultPriority = 0;
+    /**
+     * The priority of the interactive option set only.
+     */
+    private static final int interactivePriority = -15;
 
     public PromotionalContentServiceClient(ServiceBase serviceBase, RequestOptions options) {
         super(serviceBase, options);
+    }
+
+    /**
+     * Builds the request-option set shared by every call of one operation, at the given priority.
+     */
+    private static RequestOptions buildOptions(int priority) {
+        RequestOptionsBuilder builder = new RequestOptionsBuilder(null);
+        builder.setPriority(priority);
+        return builder.build();
     }
 
     @Override
@@ -46,21 +60,11 @@
     }
 
     static {
-        RequestOptionsBuilder builder = new RequestOptionsBuilder(null);
-        builder.setPriority(0);
-        RequestOptionsBuilder builder1 = new RequestOptionsBuilder(null);
-        builder1.setPriority(0);
-        refreshPromosJobOptions = builder1.build();
-        RequestOptionsBuilder builder2 = new RequestOptionsBuilder(null);
-        // Interactive jobs get priority -15, unlike the priority 0 used by the other three
-        // operations.
-        builder2.setPriority(-15);
-        interactiveJobOptions = builder2.build();
-        RequestOptionsBuilder builder3 = new RequestOptionsBuilder(null);
-        builder3.setPriority(0);
-        startupJobOptions = builder3.build();
-        RequestOptionsBuilder builder4 = new RequestOptionsBuilder(null);
-        builder4.setPriority(0);
-        accountActiveJobOptions = builder4.build();
+        refreshPromosJobOptions = buildOptions(defaultPriority);
+        // Interactive jobs get interactivePriority, unlike the defaultPriority used by the other
+        // three operations.
+        interactiveJobOptions = buildOptions(interactivePriority);
+        startupJobOptions = buildOptions(defaultPriority);
+        accountActiveJobOptions = buildOptions(defaultPriority);
     }
 }
